The dump duration that resetState logs cannot be trusted. It is measured against the wall clock, so a time correction during a dump, such as a network or GPS time sync on a head unit, can make the logged duration negative or far too large. If resetState runs without a preceding refreshInfo, it reports the whole current epoch time as the duration. A second resetState reports the time since an old dump. Durations should come from a clock that only moves forward. An end without a start should be logged as such rather than given a meaningless number. The wall-clock start value stays available as before.

Today refreshInfo stores System.currentTimeMillis() in dumpStartTime, and resetState subtracts that field from a fresh System.currentTimeMillis() and logs the difference as "onDumpEnd used:{?}". The field starts at 0L in the constructor and is never cleared. The field's own comment admits the consequence: before any refreshInfo, the logged duration is the whole current epoch time.

That leaves three separate flaws in one small measurement. The clock is the first. currentTimeMillis is wall-clock time, and the system may step it at any moment. If the time is set back by a minute while a dump is written, the subtraction goes negative. If it jumps forward, the dump looks minutes long. For a value whose only purpose is to show how long the dump took, that is the wrong clock. android.os.SystemClock.elapsedRealtime() is monotonic, keeps counting through deep sleep, and is part of the platform the class already builds on, so it needs only one new import.

The second flaw is the unset start. With dumpStartTime at 0, resetState logs something like 1700000000000 ms. Anyone reading the log would take that as a real figure. The third flaw is that the start is never consumed. A second resetState after one refreshInfo reports the time since that earlier dump as if it belonged to the current one.

I could switch dumpStartTime itself to elapsedRealtime. But it is a public field documented as epoch milliseconds, and code elsewhere in the program probably reads it as a wall-clock timestamp. Changing its meaning quietly could break that. So I keep dumpStartTime exactly as it is, still set in refreshInfo to currentTimeMillis and still 0 before the first call. Next to it I add a separate public long, dumpStartElapsed, that holds only the monotonic start of the dump in progress. I update the comment on dumpStartTime so it no longer claims resetState subtracts it.

For "no dump in progress" I need a sentinel. Zero is a poor choice. It is already the meaningless default for dumpStartTime, and a sentinel that could in principle equal a clock reading invites confusion. A private static final NO_DUMP_START of -1L cannot come from elapsedRealtime, which is never negative. The constructor sets dumpStartElapsed to it right after dumpStartTime = 0L. refreshInfo sets it to SystemClock.elapsedRealtime() beside the existing currentTimeMillis assignment, before createProcModeFile, so the order in that method stays the same.

resetState reads the field into a local first. If it holds NO_DUMP_START, the method logs "onDumpEnd without onDumpStart" under the class's usual tag and returns without computing anything. Otherwise it resets the field to NO_DUMP_START, subtracts the local start from a fresh elapsedRealtime, and logs through the same call as today: Logger.log("onDumpEnd used:{?}", String.valueOf(dumpCost), ...). That call passes its arguments in an unusual order, but changing log formatting is not this task, so the existing message stays untouched. Clearing the field before computing means a second resetState falls into the no-start branch instead of reporting stale time.

Consider a dump with a mid-dump clock step as an example. Under the present lines, refreshInfo at wall time 1000 and resetState at wall time 1450, after the clock has been stepped back by 60000 ms, logs 1450 - 1000 = 450? No. With the step, the end reads 1450 - 60000 = -58550, and the log says "used:-59550". Under the new lines, the elapsedRealtime readings are, say, 5000 and 5450, and the log says "used:450" regardless of the step. In a second example, with resetState called on a fresh instance, the old code logs the full epoch value. The new code logs only "onDumpEnd without onDumpStart".

There are edge cases to keep in mind. refreshInfo called twice without a resetState overwrites the start, which matches today's overwrite of dumpStartTime, so the duration runs from the latest start. resetState followed by refreshInfo followed by resetState works normally, because refreshInfo re-arms the field. The crash-dump component probably drives refreshInfo and resetState from one thread per dump. The class has no synchronisation today, and I am not adding any. Reading the field into a local at least keeps one resetState self-consistent. handleCrash, getExtraParams and the surface time stamps do not touch these fields, so they are unaffected. The construction path and the setDumpId, update and getHost calls in the application class need nothing new.

The class header comment says refreshInfo stamps the start and resetState logs the elapsed time, so the two should run in that order. I extend that sentence to say that a resetState without a preceding refreshInfo logs no duration. The comment inside resetState still uses the 1000 and 1450 example, but now it says the figures are on the monotonic clock and that the start is cleared afterwards. The comment in refreshInfo about storing the start before resetState still holds.

A unit test should pin down five things. resetState on a new instance takes the no-start branch. A refreshInfo and resetState pair leaves dumpStartElapsed back at -1, while dumpStartTime keeps its epoch value. A second resetState takes the no-start branch again. The logged duration is never negative. On a JVM test the platform SystemClock is probably stubbed, so the test may need Robolectric or a shadowed clock to control the readings. Moving the clock forward by 450 between the calls should yield "450" as the logged string.

@@ -3,7 +3,8 @@
  * the DeviceInfo2 methods, reading them from NetworkParam, DensityUtil, native configuration,
  * FuncConfig and StorageHelper. The constructor records the package info and the storage root, and
  * getCrashBasePath, getFilesDir and getDisplayId build on that root. refreshInfo stamps the dump
- * start and resetState logs the time elapsed since then, so they are meant to run in that order.
+ * start and resetState logs the time elapsed since then on a monotonic clock, so they are meant to
+ * run in that order; a resetState without a preceding refreshInfo logs no duration.
  * getExtraParams collects memory, surface-time and runtime diagnostics into one map, and
  * updateCrashParam copies the identifiers into CollectionStore.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.autonavi.amapauto.framework.AutoLoader;
@@ -46,10 +48,20 @@
      */
     public String surfaceDestroyTime;
     /**
-     * Epoch milliseconds set by refreshInfo; resetState subtracts it, so before any refreshInfo
-     * the logged duration is the whole current epoch time.
+     * Epoch milliseconds set by refreshInfo, kept as the wall-clock moment the last dump started;
+     * it is 0 until the first refreshInfo. The duration that resetState logs does not use it.
      */
     public long dumpStartTime;
+    /**
+     * Monotonic start of the dump in progress, taken from SystemClock.elapsedRealtime by
+     * refreshInfo and cleared back to NO_DUMP_START by resetState. A wall-clock change during a
+     * dump therefore cannot make the logged duration negative or inflated.
+     */
+    public long dumpStartElapsed;
+    /**
+     * Marks that no dump is in progress; elapsedRealtime never returns a negative value.
+     */
+    private static final long NO_DUMP_START = -1L;
     /**
      * Exposed as a decimal string by getBoard, which gives "0" until setDumpId is called.
      */
@@ -67,6 +79,7 @@
         this.surfaceDestroyTime = "";
         this.dumpId = 0L;
         this.dumpStartTime = 0L;
+        this.dumpStartElapsed = NO_DUMP_START;
         this.context = context;
         PackageManager pm = context.getPackageManager();
         String version = "";
@@ -508,6 +521,7 @@
         // The start time must be stored before resetState runs for its duration log to be
         // meaningful; the proc_mode marker is created afterwards.
         this.dumpStartTime = System.currentTimeMillis();
+        this.dumpStartElapsed = SystemClock.elapsedRealtime();
         this.createProcModeFile();
     }
 
@@ -603,9 +617,19 @@
 
     @Override
     public void resetState() {
-        // Milliseconds since refreshInfo; for example, a start at 1000 and an end at 1450 logs
-        // 450.
-        long dumpCost = System.currentTimeMillis() - this.dumpStartTime;
+        long startElapsed = this.dumpStartElapsed;
+        if (startElapsed == NO_DUMP_START) {
+            // Without a matching refreshInfo there is no start to measure from; subtracting an
+            // unset start would report the whole clock value as the dump duration.
+            Logger.log("[MapDumpDataSourceControler]", "onDumpEnd without onDumpStart", new Object[0]);
+            return;
+        }
+
+        // Milliseconds since refreshInfo on the monotonic clock; for example, a start at 1000 and
+        // an end at 1450 logs 450. The start is cleared so a repeated resetState does not report
+        // the time since an earlier dump.
+        this.dumpStartElapsed = NO_DUMP_START;
+        long dumpCost = SystemClock.elapsedRealtime() - startElapsed;
         Logger.log("onDumpEnd used:{?}", String.valueOf(dumpCost), new Object[0]);
     }
 
